A schedule entry whose slot value is only whitespace is treated as a real class. The feed can send a slot as " " instead of leaving it empty. The date text then lists a morning or afternoon that has no class, and the class-name text gets a blank piece, such as "x,   , y". Values with stray leading or trailing spaces are also shown with those spaces. Blank slots should count as absent in both texts, and present values should be shown without surrounding whitespace. Both texts must still line up piece by piece.

Both builder methods, getScheduleDateStr and getClassNameStr, decide whether a slot is present with TextUtils.isEmpty on the raw field. That test only catches null and the empty string. The field comment says so outright: a value of only spaces counts as present. The raw value is also what getClassNameStr appends, so any padding around a real value goes straight into the displayed text. The adapter puts both strings into text views as they are, so a blank slot shows up to the user as a phantom session and an empty gap between commas.

Take an entry where s2 = "x", c2 = "  " and c3 = " y ", and every other slot is null. Today getScheduleDateStr gives "Sáng thứ 2, Chiều thứ 2, Chiều thứ 3". getClassNameStr gives "x,   ,  y ": the first value, then ", " plus two spaces, then ", " plus the padded " y ". The pieces still line up with each other, but the middle one is meaningless and the last one carries stray spaces. What I want from the same entry is "Sáng thứ 2, Chiều thứ 3" and "x, y".

The fix has to apply to both methods in exactly the same way. The header comment promises that the n-th piece of one result matches the n-th piece of the other, and that only holds if both walk the fields with the same presence test. If I trimmed only in getClassNameStr, a whitespace-only c2 would drop out of the names but stay in the dates, and the alignment would break. So blankness must be judged once per field by one shared rule.

The code itself suggests a few ways to do this. The most literal is to change all twenty-eight conditions to test a trimmed value, and also to trim at every append in getClassNameStr. That touches dozens of scattered lines and risks one copy drifting from the others. Another is to rewrite both methods as a loop over an array of fields and labels. That is cleaner in the long run, but it replaces everything the header comment describes and goes beyond an edge-case fix. I prefer a small private static helper that returns the trimmed value, or null when nothing is left. At the top of each method I declare fourteen locals named s2 through c8, each set from the matching this. field through that helper.

The locals deliberately shadow the fields. That way every existing isEmpty check and every name += line in the method bodies reads the normalized value without being touched. I'll put a short comment at each declaration block so the shadowing does not look accidental. Java allows a local to shadow a field, and the fields stay reachable through this.

I will not clean the values in the setters or the getters. Gson fills the fields reflectively and never calls the setters, so normalizing there would miss the main path. Changing what getS2 and the others return would also alter raw data that other code may depend on. Serialization stays untouched too, because the stored fields keep whatever was parsed or set. Only the two display strings change.

For edge cases: null stays null, so absent slots behave as before. "" still becomes absent. A value made only of spaces, tabs or line breaks becomes absent, because String.trim removes every character at or below the space character. Non-breaking spaces and other Unicode spaces are not removed by trim. A value made only of those would still count as present, which I accept for now rather than pulling in a heavier whitespace test. A value with inner spaces, such as "Lop A", keeps them, since only the ends are trimmed. If every slot is blank, both methods now return "", exactly as they already do when every slot is null.

The internal comments in getClassNameStr still hold. Only non-empty values are appended, so once name is non-empty it stays that way and later hits take the ", " branch. The normalized values are non-empty by construction, so that reasoning is unchanged. The closing comment, however, says values are not trimmed. It has to drop the word "trimmed" and keep only the point about deduplication: two slots with the same text still appear twice. The field comment and the class header also have to change. Both currently describe whitespace-only values as present and the emptiness test as the plain one. The javadoc of each builder should say "non-blank" and mention trimming.

Callers will notice two things. Slots holding only whitespace disappear from both the date list and the class list. Class names lose their surrounding spaces. Entries with clean data produce exactly the same strings as before. The caveat about a value containing ", " is still there, because trimming does nothing about inner separators, so that sentence in the header stays.

A test should pin down the example above: "x", "  " and " y " in s2, c2 and c3 give "Sáng thứ 2, Chiều thứ 3" and "x, y". It should also check that an entry with every slot set to whitespace yields "" from both methods. A third case should confirm that a blank s8 with a real c8 gives "Chiều Chủ nhật" alone, without a leading separator. Finally, getS2 and the other getters should still return the untrimmed raw strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one schedule entry parsed from JSON by Gson and turns its seven s/c field pairs into
  * display text. getScheduleDateStr and getClassNameStr walk the same fourteen fields in the same
- * order (s2, c2, s3, c3, up to s8, c8) with the same emptiness test, the first emitting a fixed
- * label per non-empty field and the second the field's own value, each joined with ", ". Provided
- * no value itself contains ", ", the n-th piece of one result lines up with the n-th piece of the
- * other. Both only read state and can be called in any order.
+ * order (s2, c2, s3, c3, up to s8, c8), each first trimming every value and treating a blank one
+ * as absent, the first emitting a fixed label per non-blank field and the second the field's
+ * trimmed value, each joined with ", ". Provided no value itself contains ", ", the n-th piece of
+ * one result lines up with the n-th piece of the other. Both only read state and can be called
+ * in any order.
  */
 package com.veldavik.utmuniversity.model;
 
@@ -39,9 +40,9 @@
     @Expose
     private String place;
     /**
-     * The fourteen String fields pair up by digit, s then c, for 2 through 8; null and empty
-     * string both count as absent in the two builder methods below, while a value of only spaces
-     * counts as present.
+     * The fourteen String fields pair up by digit, s then c, for 2 through 8; null, the empty
+     * string and a value of only whitespace all count as absent in the two builder methods below,
+     * which also trim present values. The fields and their getters keep the raw values.
      */
     @SerializedName("s2")
     @Expose
@@ -223,11 +224,28 @@
     }
 
     /**
-     * Builds a comma-separated list of fixed labels, one per non-empty field, in field order. For
-     * example s2 = "x", c3 = "y" and everything else null gives "Sáng thứ 2, Chiều thứ 3"; all
-     * fields empty gives "" rather than null.
+     * Builds a comma-separated list of fixed labels, one per non-blank field, in field order. For
+     * example s2 = "x", c3 = "y" and everything else null gives "Sáng thứ 2, Chiều thứ 3"; a
+     * field holding only whitespace adds no label; all fields blank gives "" rather than null.
      */
     public String getScheduleDateStr() {
+        // These locals shadow the fields on purpose so every check below sees the normalized
+        // value; getClassNameStr does the same, which keeps both results aligned.
+        String s2 = normalize(this.s2);
+        String c2 = normalize(this.c2);
+        String s3 = normalize(this.s3);
+        String c3 = normalize(this.c3);
+        String s4 = normalize(this.s4);
+        String c4 = normalize(this.c4);
+        String s5 = normalize(this.s5);
+        String c5 = normalize(this.c5);
+        String s6 = normalize(this.s6);
+        String c6 = normalize(this.c6);
+        String s7 = normalize(this.s7);
+        String c7 = normalize(this.c7);
+        String s8 = normalize(this.s8);
+        String c8 = normalize(this.c8);
+
         // Starts from "" and only ever appends, so the method never returns null.
         String daySchedule = "";
         // No separator test is needed here because daySchedule is still empty at this point.
@@ -340,11 +358,28 @@
     }
 
     /**
-     * Joins the non-empty field values themselves, in the same order as getScheduleDateStr,
-     * separated by ", ". With s2 = "x" and c3 = "y" the result is "x, y", matching "Sáng thứ 2,
-     * Chiều thứ 3" piece by piece; no fields set gives "".
+     * Joins the non-blank field values themselves, trimmed, in the same order as
+     * getScheduleDateStr, separated by ", ". With s2 = "x" and c3 = " y " the result is "x, y",
+     * matching "Sáng thứ 2, Chiều thứ 3" piece by piece; no non-blank fields gives "".
      */
     public String getClassNameStr() {
+        // Same shadowing locals as in getScheduleDateStr, so the values appended below are the
+        // trimmed ones and blank fields are skipped exactly where their labels are skipped.
+        String s2 = normalize(this.s2);
+        String c2 = normalize(this.c2);
+        String s3 = normalize(this.s3);
+        String c3 = normalize(this.c3);
+        String s4 = normalize(this.s4);
+        String c4 = normalize(this.c4);
+        String s5 = normalize(this.s5);
+        String c5 = normalize(this.c5);
+        String s6 = normalize(this.s6);
+        String c6 = normalize(this.c6);
+        String s7 = normalize(this.s7);
+        String c7 = normalize(this.c7);
+        String s8 = normalize(this.s8);
+        String c8 = normalize(this.c8);
+
         String name = "";
         // The first field is appended as is, since name is empty here.
         if (!TextUtils.isEmpty(s2)) {
@@ -450,8 +485,20 @@
             }
         }
 
-        // Values are not trimmed or deduplicated, so the same text in two fields appears twice.
+        // Values are not deduplicated, so the same text in two fields appears twice.
         return name;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * both builder methods treat blank values the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
